Tapping a sub category can report the wrong row. The position handed to onClick is fixed when the row is bound, so once other rows are inserted, removed or moved without a full refresh, a tap can point at a neighbouring item or past the end of the list. A tap should always report where the row is at that moment, and a row that has no position at that moment should report nothing. Binding should also stop searching the row for the same text view several times. Chip appearance and the adapter's constructor must stay as they are.

The click listener is created inside onBindViewHolder and calls onClick(position), where position is the bind argument. The lambda captures that number, so the row keeps reporting it until it is bound again. RecyclerView does not promise a new bind when only the position of a row changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and their old listeners. That is the cause of the wrong reports.

Take a list of three items A, B and C, bound at 0, 1 and 2. A is removed from arrayListSubCat and notifyItemRemoved(0) is called. B is now at index 0 and C at index 1, but neither has to be bound again. Under the present lines a tap on B calls onClick(1), which is the index of C, and a tap on C calls onClick(2), which is outside a list of two. Under the new lines the same taps call onClick(0) and onClick(1).

The fix is to ask the holder for its position when the tap happens. RecyclerView.ViewHolder offers adapterPosition for this, and it takes into account updates that have been notified but not yet laid out, so it matches the list the caller has just changed. Newer versions of the library deprecate it in favour of bindingAdapterPosition. I use adapterPosition because it exists in old and new versions alike, and I would have to check the version this project builds against before relying on the newer name.

Once the listener no longer depends on the bind argument, it has no reason to be recreated on every bind. I set it in onCreateViewHolder, just after the holder is built, so each holder gets one listener for its whole life. Reading adapterPosition in a listener that is still set during bind would also cure the wrong number, but it would keep allocating a lambda per bind for nothing. The listener still reads the adapter's onClick property at tap time, so assigning a new function to that var keeps taking effect. I keep the listener on the text view rather than on itemView, because taps outside the text do not call onClick today.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Passing -1 to onClick would most likely make the caller index a list with it, so such a tap is ignored. This is a small visible difference: today a tap in that short window reports the old number, and afterwards it reports nothing. Dropping it is right, since there is no row number that could be trusted at that point.

The empty ViewHolder is the other half of the problem. Every bind calls findViewById for txtSubCategory four times: for the text, the background, the colour and the listener. The listener now needs that view at creation time anyway, so the holder looks it up once and keeps it in a property. The ViewHolder constructor still takes one View, and the adapter's constructor is untouched. CategoryAdapter holds a SubCategorySelectionAdapter in a lateinit property, and that type keeps its name, so it still compiles.

With the view at hand, the selected and unselected branches shrink to what really differs. Both set the same white text colour, and only the drawable changes. I choose the drawable with an if expression and set the colour once after it. A model with selected true still gets custom_test_paper_selected, and one with selected false still gets custom_grey_unselected, both with white text. The background is assigned on every bind, so a recycled row cannot keep the look of its previous item. The context for ContextCompat.getColor still comes from the adapter.

I considered passing the SubCategoryModel to the callback instead of a position, which would avoid stale indices altogether. That would change the (Int) -> Unit type and break whoever constructs the adapter. I also leave the inflate call with its null root alone, because supplying a parent would bring the layout params of the item's root view into effect and could change how the chips are sized.

A test should put the adapter in a RecyclerView, lay out three items, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows reports 0 and 1. A second case should insert at the front with notifyItemInserted(0) and expect the old first row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call. Finally, binding one holder to a selected model and then to an unselected one should leave it with the grey drawable and white text.

@@ -1,6 +1,7 @@
 /*
  * Shows each SubCategoryModel as a text chip whose background depends on its selected flag.
- * Tapping the text reports the row position to onClick. The adapter only reads selected and never
+ * Tapping the text reports the row's position at the time of the tap to onClick. A tap on a row
+ * that has no position at that moment is ignored. The adapter only reads selected and never
  * changes it. Updating the flag and notifying the adapter is left to the caller.
  */
 package com.garnetia.adapters
@@ -31,7 +32,9 @@
 ) :
     RecyclerView.Adapter<SubCategorySelectionAdapter.ViewHolder>() {
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
+        // Looked up once per created row and reused for every item bound to it.
+        val txtSubCategory: AppCompatTextView =
+            v.findViewById<AppCompatTextView>(ViewIds.txtSubCategory)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +42,19 @@
         // a parent.
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_sub_category, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is on the text view, not the whole row, so taps outside the text do not
+        // call onClick. It asks the holder for its position on each tap, because a row that only
+        // shifts when others are inserted or removed is not bound again.
+        holder.txtSubCategory.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,33 +63,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayListSubCat.get(position)
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSubCategory).text = model.categoryName
+        holder.txtSubCategory.text = model.categoryName
         // Logs every bound name under the SUBCATEADAPTER tag, once per bind including rebinds.
         Log.d("SUBCATEADAPTER", model.categoryName)
-        // Both branches set background and text colour, so a recycled row never keeps the previous
-        // item's look. The colour is white either way; only the drawable differs.
-        if (model.selected) {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSubCategory).backgroundResource =
-                R.drawable.custom_test_paper_selected
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSubCategory).textColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+        // The background is set on every bind, so a recycled row never keeps the previous item's
+        // look. The text colour is white either way; only the drawable differs.
+        holder.txtSubCategory.backgroundResource = if (model.selected) {
+            R.drawable.custom_test_paper_selected
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSubCategory).backgroundResource =
-                R.drawable.custom_grey_unselected
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSubCategory).textColor =
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
+            R.drawable.custom_grey_unselected
         }
-        // The listener is on the text view, not the whole row, so taps outside the text do not
-        // call onClick.
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.txtSubCategory).setOnClickListener {
-            onClick(position)
-        }
+        holder.txtSubCategory.textColor = ContextCompat.getColor(context, R.color.white)
 
     }
 
